When something on the student management screen does not fit its layout, the failure says almost nothing. A view id missing from the layout ends in a bare null failure, and a view of the wrong class ends in a cast error that does not say which view it was. Both should fail with an IllegalStateException naming the view and the layout, plus the actual and expected class for a mismatch. A filter label sent for a type outside 0 to 3 vanishes silently; it should still change no tab, but be logged. Normal behaviour must stay as it is.

The weak point is `findCachedView`. It looks an id up in `viewCache`, falls back to `findViewById`, stores whatever comes back and finishes with `return v!!`. Its own comment admits that a miss stores null and the `!!` throws. That failure carries neither the id nor the layout, so whoever reads the crash has to work back from a line number in a helper that serves many different views.

The second weak point is the casts wrapped around that helper. `topType`, `initType`, `initRecyclerView` and the search listener setup all write `findCachedView(...) as TextView`, `as RecyclerView` or `as SearchView`. If the layout holds another class under that id, the cast fails with the two class names at best. It never says which view is at fault, although the id is right there in the expression.

This matters most for the search box. The platform has an `android.widget.SearchView` and the support library has its own class with the same simple name, and this screen needs the latter, since its imports take the support one. Putting the wrong one under `sign_edit` is an easy slip in a layout. A message with simple names would read as a SearchView that is not a SearchView, so I want full class names in it.

The third gap is in `topType`. Its `when` handles 0, 1, 2 and 3 and has no `else`, so a label for any other type is dropped without a trace. The user would see a tab that keeps its old text and stays selected, and nothing would point to the cause. The present comment documents that such types change nothing, so I keep that outcome and only make it noticeable through `LogUtil.log`, which the same method already uses.

I treat the two kinds of failure differently on purpose. A missing or mistyped view means the layout and the code disagree, and the screen cannot work; throwing is what happens today and stays right. An unknown type is a mismatch between the presenter and this view, and the screen survives it. Throwing there would turn a harmless no-op into a crash, which is a bigger behaviour change than an unhelpful silence deserves.

For the lookups, I make `findCachedView` throw an IllegalStateException itself and put a small typed lookup, `findTypedView`, on top of it. The alternative is to leave the casts alone and improve only the null case, but then the search box mix-up stays just as obscure. Catching the cast exception at each call would repeat the same handling in several methods. With a reified type parameter one function can do a safe cast and name `T` in its message.

`findCachedView` keeps its name, its parameter and its `View` return type, because it is public and other code may call it. For an id that exists it still returns the stored view, or finds it once and stores it. What differs is the miss: the exception is now an IllegalStateException with a text, and the null is no longer put into the map. Not storing it makes the declared `HashMap<Int, View>` honest, and a later call simply queries the layout again.

Take a layout without `sign_edit`. Under the present lines the lookup gets null and the method fails at the `!!` with no id in sight. Under the new lines `found` is null and the message is "No view R.id.sign_edit in layout R.layout.activity_childmanager". The layout part comes from `getLayoutID()`, which returns `R.layout.activity_childmanager`, so it follows along if that override ever names another layout.

Now take a layout where `sign_edit` is an `android.widget.SearchView`. Today `findCachedView` succeeds and the cast beside it fails without mentioning `sign_edit`. Afterwards the safe cast in `findTypedView` gives null, and the exception says that R.id.sign_edit in layout R.layout.activity_childmanager is a android.widget.SearchView, expected android.support.v7.widget.SearchView. The exception type changes from a cast failure to IllegalStateException here, which is worth knowing for anyone who catches it, though I doubt anyone does.

Turning an id into a readable name can itself fail: `getResourceEntryName` and `getResourceTypeName` throw `Resources.NotFoundException` for a number that is no resource. An error path that throws a different error would hide the real one. So `describeResource` catches exactly that exception and falls back to the number in hex; an id of 255 would read as 0xff. This is why `Resources` has to be imported.

In `topType` the four branches repeat the same two steps, setting the text and clearing the selected flag, each with its own lookups. I move them into `showTabLabel`, which looks the tab up once with its expected type. With type 2 and label "Class A", the status tab still gets that text and becomes unselected. With type 4 nothing on screen moves, as today, but the log now reads "topType: no filter tab for type 4, label dropped: Class A". The existing log line for type 0 stays.

`initRecyclerView` has one ordering detail I want right. The present lines raise `searchViewClear` and only then look up the box, so a failed lookup leaves the flag true, against the comment below that wants it reset on every path. I fetch the search view first and raise the flag just before `setQuery`, so the flag still covers the callback it is meant for. The grid is also fetched once and kept in a local, which both the layout manager and the adapter assignment use.

Callers need nothing new. The school management screen starts this activity with an `is_teacher` extra, and that launch is untouched. The ids asked for are the same ones as before, so a layout that works now keeps working. The only extra cost is one type check on typed lookups, which the casts already perform today.

A test should pin the messages rather than only the exception type. I would ask `findCachedView` for an id absent from the layout and check that the text holds both names, and ask twice to confirm that the second call fails in the same way. Calling `topType` with 4 and with -1 should leave all four tabs' text and selected state alone, while 0 to 3 should each change only their own tab. The existing school manager test already builds this screen for a non-teacher, so it is probably a good home for these cases.

@@ -9,6 +9,7 @@
 package com.fenmemex.jiaxiaoshu.app.manager.schoolemanager.childmanager
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -50,28 +51,29 @@
     /**
      * Writes the label picked in a filter's dropdown onto that filter's tab and clears the tab's
      * selected flag, so the next tap opens the dropdown again. For example, type 2 puts mes on the
-     * status tab. Types outside 0 to 3 change nothing.
+     * status tab. A type outside 0 to 3 has no tab: it changes nothing on screen, and the dropped
+     * label is logged.
      */
     override fun topType(type: Int, mes: String) {
         when (type) {
             0 -> {
                 LogUtil.log("  mes   " + mes)
-                (findCachedView(R.id.acm_type_all_tv) as TextView).text = mes
-                findCachedView(R.id.acm_type_all_tv).isSelected = false
-            }
-            1 -> {
-                (findCachedView(R.id.acm_type_class_tv) as TextView).text = mes
-                findCachedView(R.id.acm_type_class_tv).isSelected = false
-            }
-            2 -> {
-                (findCachedView(R.id.acm_type_status_tv) as TextView).text = mes
-                findCachedView(R.id.acm_type_status_tv).isSelected = false
-            }
-            3 -> {
-                (findCachedView(R.id.acm_type_teacher_tv) as TextView).text = mes
-                findCachedView(R.id.acm_type_teacher_tv).isSelected = false
-            }
-        }
+                showTabLabel(R.id.acm_type_all_tv, mes)
+            }
+            1 -> showTabLabel(R.id.acm_type_class_tv, mes)
+            2 -> showTabLabel(R.id.acm_type_status_tv, mes)
+            3 -> showTabLabel(R.id.acm_type_teacher_tv, mes)
+            else -> LogUtil.log("topType: no filter tab for type " + type + ", label dropped: " + mes)
+        }
+    }
+
+    /**
+     * Puts mes on the tab with the given id and marks its dropdown as closed.
+     */
+    private fun showTabLabel(tabId: Int, mes: String) {
+        val tab = findTypedView<TextView>(tabId)
+        tab.text = mes
+        tab.isSelected = false
     }
 
     /**
@@ -81,8 +83,9 @@
     override fun initType(type: Int, adapter: RecyclerView.Adapter<*>) {
         var manager = LinearLayoutManager(this)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
-        (findCachedView(R.id.acm_select_recyclerView) as RecyclerView).layoutManager = manager
-        (findCachedView(R.id.acm_select_recyclerView) as RecyclerView).adapter = adapter
+        val optionList = findTypedView<RecyclerView>(R.id.acm_select_recyclerView)
+        optionList.layoutManager = manager
+        optionList.adapter = adapter
         showTypeShowDown(true)
     }
 
@@ -95,7 +98,8 @@
         // spanCount must be at least 1 or GridLayoutManager rejects it; a value of 2 gives two
         // cards per row.
         val layoutManager = GridLayoutManager(this, spanCount)
-        (findCachedView(R.id.acm_recyclerView) as RecyclerView).layoutManager = layoutManager
+        val studentGrid = findTypedView<RecyclerView>(R.id.acm_recyclerView)
+        studentGrid.layoutManager = layoutManager
         // An adapter of type f gets the grid's layout manager and two false flags and skips the
         // search-box handling. With any other adapter, the box is cleared only when isClearEdit is
         // true.
@@ -104,16 +108,18 @@
             adapter.a(false)
             adapter.c(false)
         } else if (isClearEdit) {
+            // Looked up before the flag is raised, so a failed lookup cannot leave the flag set.
+            val searchView = findTypedView<SearchView>(R.id.sign_edit)
             // Raised before setQuery so that any change callback it fires is ignored instead of
             // searching.
             searchViewClear = true
-            (findCachedView(R.id.sign_edit) as SearchView).setQuery("", false)
-            findCachedView(R.id.sign_edit).isFocusable = false
-            findCachedView(R.id.sign_edit).clearFocus()
+            searchView.setQuery("", false)
+            searchView.isFocusable = false
+            searchView.clearFocus()
         }
         // Reset on every path, so a leftover true cannot swallow the user's next keystroke.
         searchViewClear = false
-        (findCachedView(R.id.acm_recyclerView) as RecyclerView).adapter = adapter
+        studentGrid.adapter = adapter
     }
 
     override fun getLayoutID(): Int = R.layout.activity_childmanager
@@ -140,7 +146,7 @@
         if (intent.getBooleanExtra("is_teacher", false)) {
             findCachedView(R.id.acm_type_teacher).visibility = View.GONE
         }
-        (findCachedView(R.id.sign_edit) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        findTypedView<SearchView>(R.id.sign_edit).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -241,18 +247,48 @@
 
     /**
      * Calls findViewById only on the first request for each id and reuses the stored view
-     * afterwards. The id must exist in the current layout, because a miss stores null and the !!
-     * at the end throws.
+     * afterwards. An id that is not in the current layout throws an IllegalStateException naming
+     * the view and the layout. Nothing is stored for a miss, so a later call looks again.
      */
     fun findCachedView(resourceId: Int): View {
         if (viewCache == null)
             viewCache = HashMap<Int, View>()
-        var v = viewCache!!.get(resourceId)
-        if (v == null) {
-            v = findViewById(resourceId)
-            viewCache!!.put(resourceId, v)
-        }
-        return v!!
+        val cached = viewCache!!.get(resourceId)
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = findViewById(resourceId)
+        if (found == null) {
+            throw IllegalStateException("No view " + describeResource(resourceId)
+                    + " in layout " + describeResource(getLayoutID()))
+        }
+        viewCache!!.put(resourceId, found)
+        return found
+    }
+
+    /**
+     * findCachedView for callers that need a certain view class. A view of another class throws an
+     * IllegalStateException with both full class names, because the platform and the support
+     * library each have a SearchView.
+     */
+    private inline fun <reified T : View> findTypedView(resourceId: Int): T {
+        val view = findCachedView(resourceId)
+        return view as? T ?: throw IllegalStateException(describeResource(resourceId)
+                + " in layout " + describeResource(getLayoutID())
+                + " is a " + view.javaClass.name
+                + ", expected " + T::class.java.name)
+    }
+
+    /**
+     * Gives a resource id as it is written in code, such as R.id.sign_edit. A number that is no
+     * known resource comes back in hex, so building an error message never throws on its own.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            "R." + resources.getResourceTypeName(resourceId) + "." + resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     /**
